The collection option list for Team Foundation Server is filled from a single listing request, and only what that one response carries is ever offered. On a server with more project collections than one response returns, the remaining ones are missing with no hint that anything was cut off, so users cannot select them. Every project collection the server lists should be offered, each one once.

Today getCollections calls doGet on `_apis/projectcollections` once and returns whatever list that response holds. The request has no paging parameters, and nothing checks whether more entries remain. The endpoint is a paged one that accepts `$top` and `$skip`, and as far as I know it falls back to a page of 100 when neither is given. The header comment says the method lists all collections in one request, which only holds while the server has no more than one page of them. This operation is bound to the collection field template, so a truncated list most likely shows up directly as missing choices for the user.

Raising `$top` to some large number would be the smallest fix, but it only moves the limit, and the server may cap the value anyway. I prefer to walk the pages: ask for 100 at a time, move `$skip` forward by the number of entries received, and stop at a page shorter than requested. Asking for 100 matches what I take to be the server's own default, so the page size should be safe. I stay with doGet and build the query from two integers, so no value needs escaping or number formatting. That the client passes a query string in the path through untouched is probable, but it is worth checking against a real server.

Take a server with 130 collections and a default page of 100. The present code returns the first 100 and loses 30. With paging, the request with skip 0 yields 100, the one with skip 100 yields 30, and since 30 is below the page size the loop ends with all 130. With 3 collections, both versions send one request and return the same 3 in the same order. With exactly 100, the new code sends a second request, gets an empty page and stops, which is a fair price for not guessing.

Two cases need care. If a server ignored `$skip` and kept returning the same full page, a loop based on length alone would never finish. Also, a collection created between two requests could shift the entries and make one appear twice. Remembering the guids already seen covers both: a repeated guid is not added again, and a page that brings nothing new ends the loop. A side effect is that several entries without a guid would collapse into the first of them. I accept that, because an option without an identifier is hardly usable.

The header sentence about one request becomes false, so it has to change as well. A test should stub the client with a full page followed by a short one, and check the combined order and the skip value of the second request. Further cases should cover a single short page causing just one request, an exactly full page followed by an empty one, and a stub that repeats the same full page, where the call must return with each collection present once.

@@ -1,7 +1,7 @@
 /*
  * Supplies the collection source for the inherited collection option logic, using the project
  * collections REST endpoint. The operation is active when that endpoint's availability predicate
- * holds. getCollections lists all collections in one request, and isOpen makes a separate request
+ * holds. getCollections lists all collections page by page, and isOpen makes a separate request
  * for each collection to read its state. Only a state of exactly "Started" counts as open. The
  * guid and display name come straight from each returned collection, and the static logger is
  * shared with the parent through getLogger.
@@ -15,7 +15,10 @@
 import com.selvovo.connector.microsoft.tfs.rest.model.TfsCollection;
 import com.selvovo.connector.microsoft.tfs.rest.model.TfsCollections;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -28,13 +31,35 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(TfsListCollectionOptionsUsingRestOperation.class);
 
+    // Number of collections requested at a time.
+    private static final int PAGE_SIZE = 100;
+
     @Inject
     private RestClient restClient;
 
     @Override
     protected List<TfsCollection> getCollections() {
-        TfsCollections collections = restClient.doGet("_apis/projectcollections", TfsCollections.class);
-        return collections.getCollections();
+        List<TfsCollection> collections = new ArrayList<>();
+        Set<String> seenGuids = new HashSet<>();
+        int skip = 0;
+        boolean morePages = true;
+        while (morePages) {
+            List<TfsCollection> page = restClient
+                    .doGet("_apis/projectcollections?$top=" + PAGE_SIZE + "&$skip=" + skip, TfsCollections.class)
+                    .getCollections();
+            boolean foundNew = false;
+            for (TfsCollection collection : page) {
+                if (seenGuids.add(collection.getGuid())) {
+                    collections.add(collection);
+                    foundNew = true;
+                }
+            }
+            skip += page.size();
+            // A short page is the last one. A page without any new collection also ends the loop, so
+            // a server that ignores $skip cannot keep it running forever.
+            morePages = foundNew && page.size() >= PAGE_SIZE;
+        }
+        return collections;
     }
 
     @Override
